The code that works out where the tutorial light should fall spells out its target lookup twice, once for model positioning and once for view positioning, and the two passages do the same thing. The rule that an obstacle is tried only when no static building is found is also repeated when the script starts. A fix to one copy can easily miss the others, and the shade would then behave differently depending on the positioning type. Have each rule stated once, with no change to which target is lit, the resulting rectangles or when the script refuses to start.

The switch on model.positioningType in getBoundsWidget has one branch for positionModel and another for positionView. Each takes the static point if staticPositionModelDefined is set, otherwise looks for a unit, otherwise for a static building, otherwise for an obstacle, and gives up with a zero rectangle when all of those are missing. Comparing them statement by statement, I find only comments, braces and blank lines that differ. The comment above the switch even says that both find the origin in the same way and differ only in the bounds calculation that runs afterwards.

That comment describes an intent the structure does not enforce. Somebody who changes how scaleZoo is read, or which box is cached, has to remember to do it in both branches. If they miss one, nothing fails to compile; the light simply lands somewhere else for scripts using the other positioning type. That is an awkward thing to trace, because the two branches look interchangeable at a glance.

There is a smaller repetition inside the larger one. Both branches call findStatik, test for null and then call findObstacle, and onStart asks the same question as a chain of null checks to decide whether there is anything to light. These have to agree: if onStart accepts a target that the bounds lookup cannot find, the shade starts around an empty rectangle, and in the opposite case a script that could be shown returns false.

For the large duplication, the simplest cure is to let positionModel and positionView share one case body. Java allows two labels on the same block, the body is already braced, and the existing comment becomes a plain description of what the labels say. I keep the positionModel copy, since it carries the remarks on scaleZoo and on the zero rectangle being returned early, and drop the positionView copy.

I considered moving the whole lookup into a method of its own. It produces several things at once, though: the origin in tmpPoint, the scale, the cached box and a possible early exit. A method would need a holder object or more fields to hand all of that back, which adds more machinery than it removes. Sharing the case leaves those locals where they are and keeps the early return a plain return.

The building-then-obstacle step is different, because it yields exactly one value. A small private method, findStatikOrObstacle, fits it well and can serve both the shared case and onStart. Both results are already assigned to a LightweightBuilding variable today, so that is a safe return type. I leave findUnit out of it, because a unit goes through Obj and supplies its own scaleZoo, whereas a building offers viewBounds directly and keeps the factor 1.

Order matters here and must not shift. In onStart the present condition evaluates findUnit first, then findStatik, then findObstacle, and stops at the first hit. With the helper, findUnit still comes first, the helper is only reached when it gives null, and inside the helper the obstacle search only runs when findStatik gives null. So the same searches happen in the same sequence, and the branch that unbinds the view and returns false is taken under the same circumstances.

Take a positionView script with no static position and no unit, no static building, and an obstacle whose origin is 12,7. Today the second branch gets null from findStatik, takes the obstacle, puts 12,7 into tmpPoint, leaves scaleZoo at 1 and caches viewBounds if nothing is cached yet. Under the shared case the helper hands back the same obstacle and the same three values result. If the obstacle is missing as well, both forms set tmpRect to 0, 0, 0, 0 and return it at once. A unit with scaleZoo 2 gives 2 as the scale either way.

The positionWidget case stays separate and still returns its zero rectangle. A static model position still only sets tmpPoint and does not touch predefinedBoundingBox, for both positioning types, exactly as now. Whether view positioning is meant to be combined with a static model point is a separate question that I do not want to settle inside a cleanup. The class keeps its name and public methods, and the factory that pairs LightenScript.class with LightenScriptExecutor.class needs nothing new.

A test should pin the lookup for both positioning types over the same set of targets: a unit, a static building, an obstacle alone, a static building and an obstacle together, and nothing at all. With both building kinds present the static one must win, and with nothing present the result must be the zero rectangle. For onStart it is worth checking that an obstacle alone is enough to start the dynamic animation, and that an empty zoo makes it return false with the view unbound.

@@ -93,7 +93,7 @@
 				
 				// If no unit, static building or obstacle is found, there is nothing to light, so
 				// the script returns false.
-				if (findUnit() != null || findStatik() != null || findObstacle() != null) {
+				if (findUnit() != null || findStatikOrObstacle() != null) {
 					tutorialShadeView.playAnimationDynamic();
 				} else {
 					tutorialShadeView.unbind();
@@ -148,7 +148,8 @@
 		// positionModel and positionView find the origin in the same way; they differ only in
 		// which bounds calculation runs after the switch.
 		switch (model.positioningType) {
-		case positionModel: {
+		case positionModel:
+		case positionView: {
 			if (model.staticPositionModelDefined) {
 				tmpPoint.set(model.staticPositionX, model.staticPositionY);
 			} else {
@@ -163,11 +164,7 @@
 						predefinedBoundingBox = getBoundingBoxForObj(obj);
 					}
 				} else {
-					LightweightBuilding building = findStatik();
-					if (building == null) {
-						// search for obstacles if static is not found
-						building = findObstacle();
-					}
+					LightweightBuilding building = findStatikOrObstacle();
 					if (building != null) {
 						building.getOrigin(tmpPoint);
 					} else {
@@ -184,38 +181,6 @@
 
 			break;
 		}
-		case positionView:
-			if (model.staticPositionModelDefined) {
-				tmpPoint.set(model.staticPositionX, model.staticPositionY);
-			} else {
-				Unit unit = findUnit();
-				if (unit != null) {
-					Obj obj = unit.get(Obj.class);
-					obj.getOrigin(tmpPoint);
-					scaleZoo = obj.info.scaleZoo;
-					
-					if (predefinedBoundingBox == null) {
-						predefinedBoundingBox = getBoundingBoxForObj(obj);
-					}
-				} else {
-					LightweightBuilding building = findStatik();
-					if (building == null) {
-						// search for obstacles if static is not found
-						building = findObstacle();
-					}
-					if (building != null) {
-						building.getOrigin(tmpPoint);
-					} else {
-						tmpRect.set(0, 0, 0, 0);
-						return tmpRect;
-					}
-					if (predefinedBoundingBox == null) {
-						predefinedBoundingBox = building.viewBounds;
-					}
-				}
-			}
-
-			break;
 		case positionWidget:
 			tmpRect.set(0, 0, 0, 0);
 			return tmpRect;
@@ -241,6 +206,19 @@
 	// -----------------------------------------------------------
 	// Details
 	// ----------------------------------------------------------
+	
+	/**
+	 * The static building the script points at, or an obstacle when there is no such building.
+	 * Null when neither is found.
+	 */
+	private LightweightBuilding findStatikOrObstacle() {
+		LightweightBuilding building = findStatik();
+		if (building == null) {
+			// search for obstacles if static is not found
+			building = findObstacle();
+		}
+		return building;
+	}
 	
 	private RectFloat calculateBounds(Actor actor) {
 		Rectangle bounds = ActorHelper.calculateBounds(actor, true);
